The copy voucher dialog makes exactly one new voucher each time it is confirmed. Someone who needs the same voucher several times, say one for each month, has to reopen the dialog and retype the id for every copy.

Let the user choose how many copies to make, from 1 to 20, starting at 1 so that ordinary use is unchanged. Refuse any other count with a message. If the server stops partway, say how many copies were made, keep the dialog open for the remainder, and do not report the dialog as cancelled afterwards, because new vouchers exist.

The dialog offers one input, the voucher's document id, and confirming it leads to a single call to `EPBRemoteFunctionCall.copyMaster` with the found row's rec key. On a positive response `cancelled` becomes false and the dialog disposes itself. There is no way to ask for more than one voucher, so a user who wants a series of them has to open the dialog once per copy and type the same id each time.

The natural place for the new option is beside the id, in the `fields` panel. A `JSpinner` over a `SpinnerNumberModel` suits a small whole number: it starts at 1, so someone who ignores it gets one request as now, and it carries its own bounds. I want an upper bound because every copy is a separate remote call made from the OK handler, and a slip such as 100 would leave a lot of vouchers to clean up. Twenty covers a year of monthly vouchers with room to spare, and a constant keeps the model and the message in agreement.

I considered leaving the dialog open after each success so that the user could press OK again. That would change what every existing user sees after a single copy, and it makes it easy to lose track of how many were made. Passing a count to the server is not something I can assume either: the last argument to `copyMaster` is null today, and I have no ground for giving it a meaning. Repeating the request that already works leaves the protocol alone. The server presumably treats each request independently, which should be checked against a real one.

The spinner has a trap when someone types into it. By default its text field reverts an illegal entry when it loses focus, so typing 50 and clicking OK could quietly turn back into 1 and make one copy. Setting the field's focus lost behaviour to `JFormattedTextField.COMMIT` leaves the illegal text in place. Calling `commitEdit` in `doCopy` then throws a `ParseException`, which I answer with a message and a return. The same call picks up a legal typed number on a look and feel where clicking a button does not move the focus.

The count check sits after the voucher lookup and directly before the requests. An unknown id therefore still gets its "No voucher" message first, whatever the spinner holds, and nothing is sent to the server until both inputs are good.

The harder question is a failure in the middle. With one request, a missing or negative response simply returns and leaves `cancelled` true, which is right because nothing was created. With three requests, the second may fail after the first has succeeded. The caller, `VouSpecialCopyAction`, acts only when `isCancelled` is false, so reporting cancelled there would hide a voucher that really exists. I therefore clear the flag after each positive response instead of once at the end. It is never set back to true, so a later failed attempt or a press of Cancel cannot erase the fact that a copy was made.

The user also has to know where things stand. When at least one copy has succeeded, I show how many of the requested number were made and put the remainder into the spinner. The dialog stays open, so pressing OK again asks only for what is left. When the very first request fails I keep the present silent return, since there is no partial result to explain. A lost response remains ambiguous, because the server may have made the copy anyway; that is already so with a single request, and the count I report covers confirmed copies only.

Take a valid voucher with the count left at 1. Today there is one `copyMaster` call, and a positive answer sets `cancelled` to false and closes the dialog; the new loop runs once and does the same. Now take a count of 3 where the second answer is negative. The present dialog cannot express this at all. The new one makes two calls, shows "1 of 3 copies made", sets the spinner to 2, stays open, and `isCancelled` returns false even if the user then presses Cancel.

Two Javadoc comments stop being true and need mending: the class description, which speaks of one new voucher, and the note on `cancelled`, which says that Cancel and every failed attempt report cancelled. Both should describe the case where some copies already exist. The constructor signature and `isCancelled` stay as they are, so the caller compiles unchanged.

Tests should stand in for the remote call and pin down the number of requests for counts of 1 and 3, the flag and the remaining count after a failure on the second of three, and a true flag after a failure on the first. A typed 0 or 50 should send no request and leave the dialog open with the entry still in the field.

@@ -13,28 +13,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Copies a voucher: the user names the voucher (by its document id) and the server makes a new
- * voucher from it.
+ * Copies a voucher: the user names the voucher (by its document id) and the number of copies, and
+ * the server makes that many new vouchers from it.
  */
 public class VOUCopyDialog extends JDialog {
 
+    /**
+     * Most copies one OK may ask for. Each copy is a separate server request.
+     */
+    private static final int MAX_COPIES = 20;
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final JTextField docIdTextField = new JTextField(20);
+    private final JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
     /**
-     * Stays true unless a copy succeeds, so Cancel, closing the window and every failed attempt
-     * all report cancelled.
+     * Stays true until a first copy succeeds, so Cancel, closing the window and failed attempts
+     * report cancelled only while no copy has been made. It never goes back to true.
      */
     private boolean cancelled = true;
 
@@ -45,6 +55,12 @@
         final JPanel fields = new JPanel();
         fields.add(new JLabel("Voucher"));
         fields.add(docIdTextField);
+        fields.add(new JLabel("Copies"));
+        fields.add(copiesSpinner);
+        // An illegal count stays in the field for doCopy to refuse. The default behaviour would
+        // quietly put the previous count back when OK takes the focus.
+        ((JSpinner.DefaultEditor) copiesSpinner.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
         final JPanel buttons = new JPanel();
         buttons.add(new JButton(new AbstractAction("OK") {
             @Override
@@ -78,16 +94,30 @@
             JOptionPane.showMessageDialog(this, "No voucher " + docId);
             return;
         }
-        // The copy is requested with the row's rec key as a string and the VOUMAS table name. A
-        // missing or negative response returns without a message, leaving the dialog open and
-        // cancelled true.
-        final Properties response = EPBRemoteFunctionCall.copyMaster(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeUserId(), voumas.getRecKey().toString(), "VOUMAS", null);
-        if (!EPBRemoteFunctionCall.isResponsive(response) || !EPBRemoteFunctionCall.isPositiveResponse(response)) {
+        // A count outside 1 to MAX_COPIES is refused and the dialog stays open.
+        try {
+            copiesSpinner.commitEdit();
+        } catch (final ParseException ex) {
+            JOptionPane.showMessageDialog(this, "Copies must be from 1 to " + MAX_COPIES);
             return;
         }
-        // Only a positive response reaches here, so the flag is set before dispose ends the modal
-        // wait.
-        cancelled = false;
+        final int copies = ((Number) copiesSpinner.getValue()).intValue();
+        // Each copy is requested with the row's rec key as a string and the VOUMAS table name. A
+        // missing or negative response ends the run and leaves the dialog open. If some copies
+        // were already made, the user is told and the spinner is set to the number still to make.
+        for (int made = 0; made < copies; made++) {
+            final Properties response = EPBRemoteFunctionCall.copyMaster(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeUserId(), voumas.getRecKey().toString(), "VOUMAS", null);
+            if (!EPBRemoteFunctionCall.isResponsive(response) || !EPBRemoteFunctionCall.isPositiveResponse(response)) {
+                if (made > 0) {
+                    copiesSpinner.setValue(copies - made);
+                    JOptionPane.showMessageDialog(this, made + " of " + copies + " copies made");
+                }
+                return;
+            }
+            // Set after every positive response, so that a later failure cannot hide a voucher
+            // that now exists.
+            cancelled = false;
+        }
         dispose();
     }
 
